An interface element's children can only ever be added. Nothing removes a child again, puts one at a chosen position, or brings one to the front. Handing an element from one parent to another leaves it in both child arrays, so it is updated and drawn twice and gets its offset from two parents. Adding an element under itself, or under one of its own children, loops the tree until the stack overflows. There is also no way to ask which visible element of a tree lies under a point. The tree needs real editing that keeps parent and child links in step, a clear error for loops, and that lookup.

Today the child array only grows. addChild copies the array into one that is one slot longer, puts the child last and calls child.setParent(this). setChildren stores whatever array it is given and calls setParent(this) on each element. setParent only writes the parent field and copies the parent's left and top into the child's layout offset. Nothing takes the child out of the array of the parent it had before. Nothing in the class ever makes the array shorter.

That causes a few concrete problems. Suppose P1 holds [X] and then P2.addChild(X) runs. P1 still holds [X] and P2 now holds [X], while X.parent is P2. Both parents update X, both draw it, and whichever parent's onPositionChanged runs last overwrites X's layout offset with its own corner. Adding the same child twice is just as bad. With children [A, B], addChild(A) gives [A, B, A], so A is updated and drawn twice per frame. Finally, addChild(this), or adding an ancestor under one of its descendants, gives a cycle. The next update or draw then recurses until the stack overflows, far away from the call that caused it.

I want the element to own its children properly. There should be an insert at an index, with the current append as its special case at the end, plus removal by element or by index, removal of all children, an index lookup and a bring-to-front. Every path that puts an element into an array also takes it out of the array that held it before, and every removal unlinks it. I will keep setParent exactly as it is. addChild and setChildren already call it, other code may call it directly, and its contract of only linking upward is worth keeping. I will write that contract down in its doc comment so nobody expects it to edit arrays.

One alternative the code suggests is to make setParent itself detach from the old parent and append to the new one. I am rejecting it. init calls setParent(p) for an element built with a parent argument, and that does not put the element into p's array. Subclasses and spinner code build their children with a parent and then hand the whole array over through setChildren. If setParent appended, those elements would end up in the array twice. So array edits belong in addChild, insertChild, removeChild and setChildren, and setParent stays a pure upward link.

addChild becomes insertChild(children.length, child), and insertChild does the work. First it checks child.isAncestorOf(this), which walks the parent chain from this element upward. If the child is this element or sits above it on the chain, it throws IllegalArgumentException with a message that names the problem. Next, if the child has a parent, it calls that parent's removeChild. Only after that does it clamp the index to 0..children.length, because the child may have come out of this very array and shortened it. Then it builds a new array one longer, with the child at the index, and calls setParent(this). Re-adding A to [A, B] now gives [B, A]: A moves to the end, keeps its single place, and is linked to this element again. Moving X from P1 to P2 now leaves P1 with [] and P2 with [X], and X's offset comes only from P2.

An element built with a parent argument knows that parent but is not in its array. For such an element, removeChild on the former parent finds nothing, returns false and changes nothing. Adding it afterwards still works, and I do not need a special case for it. removeChildAt builds a new array without the slot and calls setParent(null) only if the removed element still points at this element. setParent(null) resets the offset to 0,0, as its doc already states. A bad index throws ArrayIndexOutOfBoundsException before anything changes. removeAllChildren swaps in an empty array and unlinks the old children the same way. That keeps the promise in the field's doc that the array is never null.

All edits build fresh arrays instead of writing into the current one, and bringChildToFront does the same. This matters because setChildren deliberately stores the caller's own array. Writing into it in place would quietly reorder the caller's data. The cost is that an array obtained earlier from getChildren, or passed to setChildren, stops reflecting the tree after the next edit. I will say so in the comments on getChildren and in setChildren. The input helper probably reads getChildren fresh on every walk, so this should not bother it.

setChildren keeps replacing the array and reparenting each element in it, but it does two more things. Earlier children that still point at this element and are not in the new array get unlinked. Any new child still held by a different element is first taken from that element. It also runs the same loop check on every new child before it changes anything, so a rejected call leaves the tree as it was. The spinner code probably builds its children either without a parent or with the spinner itself as parent. In both cases nothing extra happens for it.

For lookup I add findElementAt(PointF). An element that is hidden, or whose animation exists but is inactive, returns null for its whole subtree. That is the same rule draw uses to suppress drawing, so the lookup never answers with something that is not on screen. Children are searched from last to first. The last child is drawn last and therefore sits on top, so the topmost deepest match wins, and an element counts only if none of its children matched and its own containsPoint accepts the point. Children are searched even when the point lies outside the parent's rectangle, since draw does not clip them either. Take a root covering 0,0 to 100,100 with one child covering 10,10 to 30,30, and assume containsPoint matches those rectangles. A point at 20,20 yields the child, 50,50 yields the root, and 150,150 yields null. bringChildToFront ties into this, because the child it moves is also found first.

I add three small navigation helpers: getParent, getRoot, which follows parent links to the top, and isAncestorOf, which the loop check needs anyway. I also add isShownInTree, which is true only when this element and every parent above it have their visible flag set. Today isVisible answers only for the element itself, although a hidden parent hides the whole subtree in draw.

Callers keep what they get today. addChild with a fresh child still appends it last and links it. setChildren with elements that have no other holder behaves as before. Three things are new and callers can notice them. Re-adding or moving a child no longer duplicates it. Building a loop throws IllegalArgumentException instead of overflowing the stack later. setChildren unlinks dropped children, resetting their offset to 0,0. The input helper has its own tree walk with isVisible and isDisabled checks, and I leave it alone. hitTest and containsPoint do not change.

MightyDrawer overrides addChild, and its override probably ends in a call to super.addChild, which now routes through insertChild. Someone still has to check whether that override keeps extra per-child state that a later removeChild would leave stale. That is a follow-up for that class and does not belong in this one.

Tests should cover these cases. Insert at 0, in the middle and past the end, and check the order and the clamping. Re-add an existing child. Move a child between two parents and check both arrays and the new parent link. Check that addChild(this) and adding a grandparent under its grandchild throw and leave the arrays unchanged. Remove a child and check its parent is null and the remaining order is kept. Check removeChild on a stranger returns false. Check that setChildren unlinks dropped children and leaves the caller's array untouched after a later removal. For findElementAt, cover overlapping children, where the last one wins, and a hidden parent, which hides a matching child.

@@ -5,7 +5,9 @@
  * aspect ratio. It then links the element to its parent, whose top-left corner becomes the child's
  * layout offset. Updates (visible children only), drawing, tint, the values for setFixedColor and
  * restart are pushed down the tree recursively, and onPositionChanged passes offsets down again
- * after a move.
+ * after a move. Children can be inserted at an index, removed, brought to the front and handed
+ * from one parent to another without being held twice, and findElementAt returns the deepest
+ * visible element under a point.
  */
 package org.solleRia.gameEngine_nodebug.gameObjects.interfaceElements;
 
@@ -30,7 +32,7 @@
   protected GameInterfaceAnimation animation3;
   /**
    * Starts as an empty array rather than null, so the recursive loops can run before any child is
-   * added.
+   * added; removals also leave an empty array, never null.
    */
   protected InterfaceElement[] children = new InterfaceElement[0];
   protected boolean visible;
@@ -98,7 +100,9 @@
   /**
    * The offset is copied from the parent's rectangle at this moment; later moves of the parent
    * reach the child only through the parent's onPositionChanged. A null parent resets the offset
-   * to 0,0.
+   * to 0,0. setParent links only upward: it neither puts the element into the parent's child array
+   * nor takes it out of a former parent's; addChild, insertChild, removeChild and setChildren do
+   * both.
    */
   public void setParent(InterfaceElement parent2) {
     parent = parent2;
@@ -110,9 +114,39 @@
     }
   }
 
+  public InterfaceElement getParent() {
+    return parent;
+  }
+
+  /**
+   * Follows parent links up to the element that has none; an element without a parent is its own
+   * root.
+   */
+  public InterfaceElement getRoot() {
+    InterfaceElement e = this;
+    while (e.parent!=null){
+      e = e.parent;
+    }
+    return e;
+  }
+
+  /**
+   * True if this element is other itself or lies above it on other's chain of parents.
+   */
+  public boolean isAncestorOf(InterfaceElement other) {
+    InterfaceElement e = other;
+    while (e!=null){
+      if (e==this){
+        return true;
+      }
+      e = e.parent;
+    }
+    return false;
+  }
+
   /**
    * setChildren replaces the child array rather than appending to it, and reparents each element
-   * in it.
+   * in it, taking it from any other element that still holds it.
    */
   public InterfaceElement(int textureId, int frames, float x, float y, float width, float height, InterfaceElement p, GameWorld w, InterfaceElement[] children2) {
     this(textureId, frames, x, y, width, height, p, w);
@@ -153,34 +187,167 @@
     }
   }
 
+  /**
+   * Returns the array itself, not a copy. Every insertion, removal or reordering replaces it with
+   * a fresh array, so an array obtained earlier does not show later changes.
+   */
   public InterfaceElement[] getChildren() {
     return children;
   }
 
   /**
-   * Grows the array by exactly one with a full copy, so the new child comes last in update and
-   * draw order.
+   * Appends the child, so it comes last in update and draw order. A child still held by another
+   * element is taken from it first; adding a child that is already here moves it to the end.
    */
   public void addChild(InterfaceElement child) {
+    insertChild(children.length, child);
+  }
+
+  /**
+   * Inserts the child at index, clamped to 0..getChildren().length after the child has been taken
+   * from its former parent. Throws IllegalArgumentException if the child is this element or one of
+   * its ancestors, since the tree would then loop.
+   */
+  public void insertChild(int index, InterfaceElement child) {
+    if (child.isAncestorOf(this)){
+      throw new IllegalArgumentException("an element cannot become a child of itself or of one of its descendants");
+    }
+    if (child.parent!=null){
+      child.parent.removeChild(child);
+    }
+    if (index<0){
+      index = 0;
+    }
+    if (index>children.length){
+      index = children.length;
+    }
     InterfaceElement[] oldChildren = children;
     children = new InterfaceElement[oldChildren.length+1];
-    for (int i=0; i< oldChildren.length; i++){
+    for (int i=0; i<index; i++){
       children[i] = oldChildren[i];
     }
-    children[oldChildren.length] = child;
-    children[oldChildren.length].setParent(this);
+    children[index] = child;
+    for (int i=index; i<oldChildren.length; i++){
+      children[i+1] = oldChildren[i];
+    }
+    child.setParent(this);
+  }
+
+  /**
+   * Returns the position of the child in this element's array, or -1 if it is not held here.
+   */
+  public int indexOfChild(InterfaceElement child) {
+    for (int i=0; i<children.length; i++){
+      if (children[i]==child){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes the child out of this element's array, keeping the order of the rest. Returns false,
+   * changing nothing, if the child is not held here.
+   */
+  public boolean removeChild(InterfaceElement child) {
+    int index = indexOfChild(child);
+    if (index<0){
+      return false;
+    }
+    removeChildAt(index);
+    return true;
+  }
+
+  /**
+   * Removes and returns the child at index; a child still linked to this element is unlinked with
+   * setParent(null), which resets its layout offset to 0,0. An index outside the array throws
+   * ArrayIndexOutOfBoundsException before anything changes.
+   */
+  public InterfaceElement removeChildAt(int index) {
+    InterfaceElement removed = children[index];
+    InterfaceElement[] oldChildren = children;
+    children = new InterfaceElement[oldChildren.length-1];
+    for (int i=0; i<index; i++){
+      children[i] = oldChildren[i];
+    }
+    for (int i=index+1; i<oldChildren.length; i++){
+      children[i-1] = oldChildren[i];
+    }
+    if (removed.parent==this){
+      removed.setParent(null);
+    }
+    return removed;
+  }
+
+  public void removeAllChildren() {
+    InterfaceElement[] oldChildren = children;
+    children = new InterfaceElement[0];
+    for (int i=0; i<oldChildren.length; i++){
+      if (oldChildren[i].parent==this){
+        oldChildren[i].setParent(null);
+      }
+    }
+  }
+
+  /**
+   * Moves a held child to the end of the array, so it is updated and drawn last and found first by
+   * findElementAt. Returns false if the child is not held here.
+   */
+  public boolean bringChildToFront(InterfaceElement child) {
+    int index = indexOfChild(child);
+    if (index<0){
+      return false;
+    }
+    InterfaceElement[] oldChildren = children;
+    children = new InterfaceElement[oldChildren.length];
+    int j = 0;
+    for (int i=0; i<oldChildren.length; i++){
+      if (i!=index){
+        children[j++] = oldChildren[i];
+      }
+    }
+    children[j] = child;
+    return true;
   }
 
   public void setChildren(InterfaceElement[] children2) {
     // Null becomes an empty array; otherwise the given array itself is stored, not copied, so
-    // later changes the caller makes to it show up here.
+    // later changes the caller makes to it show up here until an insertion, removal or reordering
+    // replaces it with a fresh array.
     if (children2==null){
       children2 = new InterfaceElement[0];
     }
+    for (int i=0; i<children2.length; i++){
+      if (children2[i].isAncestorOf(this)){
+        throw new IllegalArgumentException("an element cannot become a child of itself or of one of its descendants");
+      }
+    }
+    // Earlier children that are not in the new array are unlinked, as removeChild does.
+    InterfaceElement[] oldChildren = children;
+    for (int i=0; i<oldChildren.length; i++){
+      if (oldChildren[i].parent==this && !containsElement(children2, oldChildren[i])){
+        oldChildren[i].setParent(null);
+      }
+    }
+    // A new child still held by another element is taken from it first.
+    for (int i=0; i<children2.length; i++){
+      if (children2[i].parent!=null && children2[i].parent!=this){
+        children2[i].parent.removeChild(children2[i]);
+      }
+    }
     children = children2;
     for (int i=0; i<children.length; i++){
       children[i].setParent(this);
     }
+  }
+
+  private static boolean containsElement(InterfaceElement[] array, InterfaceElement element) {
+    for (int i=0; i<array.length; i++){
+      if (array[i]==element){
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -230,9 +397,45 @@
     return false;
   }
 
+  /**
+   * Returns the deepest element of this subtree whose containsPoint accepts the point, or null.
+   * Children are searched from last to first, the reverse of draw order, so the element drawn on
+   * top wins. A hidden element, or one whose animation is inactive, hides its whole subtree, as in
+   * draw.
+   */
+  public InterfaceElement findElementAt(PointF point) {
+    if (!visible || (animation3!=null && !animation3.isActive())){
+      return null;
+    }
+    for (int i=children.length-1; i>=0; i--){
+      InterfaceElement found = children[i].findElementAt(point);
+      if (found!=null){
+        return found;
+      }
+    }
+    if (containsPoint(point)){
+      return this;
+    }
+    return null;
+  }
+
   public void setVisible(boolean v){visible = v;}
   @Override
   public boolean isVisible(){return visible;}
+
+  /**
+   * True if this element and every parent above it have their visible flag set.
+   */
+  public boolean isShownInTree() {
+    InterfaceElement e = this;
+    while (e!=null){
+      if (!e.visible){
+        return false;
+      }
+      e = e.parent;
+    }
+    return true;
+  }
 
   @Override
   public InterfacePosition getPosition() {
